In the routes menu, every button starts its route screen with a plain explicit intent. A quick double tap on a route button, or a second call to the same lanzar method while that route is still open, puts a second copy of the route screen on the stack. The user then has to press back twice to get back to the menu, and the copies keep separate state. Opening a route that is already open in the task should bring the existing screen forward instead of creating another one. The five lanzar methods must keep their public names.

Each of the five lanzar methods does the same two things. It builds an Intent from this activity to one route class, for example Ruta_pinet.class or Ruta_gr232.class, and passes it straight to startActivity. No flags are set. The javadoc above them already says the consequence: starting the same route twice stacks two copies. With default launch behaviour, Android creates a new activity instance for every such intent, even if an instance of that class already sits in the task.

There are two ways this happens. The first is ordinary use. The click listeners forward directly to the lanzar methods, so two taps that land before the route screen has covered the menu produce two startActivity calls. The second is calls from code. The listeners exist only to forward, so that the same navigation can be started without a click, which invites repeated calls. In both cases the user ends up with, say, two Ruta_tamarit screens, and has to press back twice to reach the menu.

I want a repeated launch to reuse the route screen already in the task. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an instance of the target class already exists in the task, Android moves it to the top instead of creating a new one. If none exists, the intent behaves as it does today and a fresh instance is created. So the first launch of any route is unchanged, and only the duplicate case changes.

I also considered the alternatives the code itself suggests. FLAG_ACTIVITY_SINGLE_TOP only prevents a duplicate when the route is already the top activity. That covers the double tap but not a route that has something above it, such as its map image screen. FLAG_ACTIVITY_CLEAR_TOP would reuse the instance but destroy everything above it, which could close a map the user still has open behind the route. Changing launchMode in the manifest would affect every way the route classes are started, not just this menu. I would rather keep the behaviour local to the menu's intents, which is what REORDER_TO_FRONT allows.

Since the five methods differ only in the class they target, I will move the intent construction into one private helper that takes the route class. It creates the intent, adds the flag and starts the activity. Each public lanzar method then becomes a single call with its own class literal. This keeps all five routes consistent: a sixth route added later cannot forget the flag, and the flag is stated once. The helper stays private, and the public names lanzarRuta_pinet through lanzarRuta_gr232 keep their signatures and void return. Anything that calls them from code keeps working, and the click listeners in onCreate need no change. Rutas itself is still started from Naturaleza with a plain explicit intent, which this does not touch.

The javadoc currently asserts that stacking happens because no launch flags are set. After the change that sentence is false, so I will rewrite it to say that an already open route is brought to the front. The remark about the manifest stays. The explicit intent still needs every route class declared, or startActivity still throws ActivityNotFoundException.

Take a concrete case. Today, two taps on boton52 run lanzarRuta_tamarit twice, and the back stack reads Rutas, Ruta_tamarit, Ruta_tamarit; one back press shows the first tamarit screen. With the flag, the second intent finds the existing Ruta_tamarit, so the stack stays Rutas, Ruta_tamarit and one back press returns to the menu. A different case also changes. Suppose the task holds Rutas, Ruta_pinet, then the pinet map screen, and code calls lanzarRuta_pinet. Today a third screen, a new Ruta_pinet, goes on top. With the flag, the existing Ruta_pinet moves above the map, so the order becomes Rutas, map, Ruta_pinet. That is a deliberate trade-off: the user sees the route they already had rather than a blank copy.

There are edge cases. A reused instance receives the intent through onNewIntent rather than onCreate. The route screens are started with no extras, so there is nothing new for them to read, and I expect they do not override onNewIntent. That is probably safe but worth checking in the route classes. REORDER_TO_FRONT is ignored if FLAG_ACTIVITY_CLEAR_TOP is also present. I add only the one flag, so that does not apply. Very fast double taps are handled by the activity manager processing the two startActivity calls in order, so the second one should find the record created by the first. That is the platform's usual behaviour, though it is the case I would most like covered by a test.

A test should pin down two things. First, each lanzar method starts an intent targeting the right route class. That mapping already exists and must not drift, for instance boton53 to Ruta_sierra. Second, that intent now carries FLAG_ACTIVITY_REORDER_TO_FRONT. Any existing check that compares the started intent's flags to zero would need updating, but a check that only looks at the component, like opening Rutas from the nature section, is unaffected.

Nothing else in the class needs to change. onCreate still looks up the same five button IDs, and the listeners still forward to the same methods. The class comment still holds: each route opens on top of this menu the first time, offers its map button, and back from it still returns here because Rutas is not finished.

@@ -73,36 +73,44 @@
     
    /**
     * Each lanzar method builds an explicit intent for one route class, so that class must be
-    * declared in the manifest, or startActivity throws ActivityNotFoundException. Starting the
-    * same route twice stacks two copies, because no launch flags are set.
+    * declared in the manifest, or startActivity throws ActivityNotFoundException. Starting a
+    * route that is already open in this task brings that copy to the front rather than stacking
+    * a second one, so a double tap on a button leaves a single route screen.
     */
    public void lanzarRuta_pinet()
 	{
-	        Intent i = new Intent(this, Ruta_pinet.class);
-	        startActivity(i);
+	        abrirRuta(Ruta_pinet.class);
 	}
 
    public void lanzarRuta_tamarit()
 	{
-	        Intent i = new Intent(this, Ruta_tamarit.class);
-	        startActivity(i);
+	        abrirRuta(Ruta_tamarit.class);
 	}
 
    public void lanzarRuta_sierra()
 	{
-	        Intent i = new Intent(this, Ruta_sierra.class);
-	        startActivity(i);
+	        abrirRuta(Ruta_sierra.class);
 	}
 
    public void lanzarRuta_atalayola()
 	{
-	        Intent i = new Intent(this, Ruta_atalayola.class);
-	        startActivity(i);
+	        abrirRuta(Ruta_atalayola.class);
 	}
    
    public void lanzarRuta_gr232()
 	{
-	        Intent i = new Intent(this, Ruta_gr232.class);
+	        abrirRuta(Ruta_gr232.class);
+	}
+
+   /**
+    * Starts the given route screen with FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that
+    * route already exists in this task it is moved to the top instead of a new copy being
+    * created; otherwise a new instance is started as before.
+    */
+   private void abrirRuta(Class<?> ruta)
+	{
+	        Intent i = new Intent(this, ruta);
+	        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	        startActivity(i);
 	}
 
